The factory methods in DependencyContainer are hard to read and risky to extend. Nearly every one repeats the same steps to fetch a dispatcher and pass it to a_2.L, and the same casts on the component's providers. mediaActionHandler builds a whole audio link repository inline, with some use cases relying on a dispatcher prepared many lines earlier. Restructure the factories so each shows only what it assembles and those repeated steps are stated once. Callers must notice nothing: same signatures, same dispatchers and numeric arguments, and fresh objects on every call.

The factories in this class do two jobs at once. Each decides which object to build, with which dispatcher and which number, and each also carries the mechanics of getting hold of the ingredients. createHistoryUseCase is typical: it fetches two dependencies with casts, reads Md.M_2.a, passes it to a_2.L, and only then reaches the one line that says what it makes. The last line is the interesting one, and it is the smallest part of the method.

The rule about dispatchers is a convention held together by a comment. createHistoryUseCase states that every dispatcher read from Md.M_2 in this class is passed to a_2.L before its first use, and each method then has to honour that by hand. Someone adding a factory can copy the read and forget the call, and nothing in the structure of the class would object.

mediaActionHandler shows how this frays as a method grows. It reads Md.M_2.a once, passes it to a_2.L before building the episode use case, and passes the same local again before the next use case. The transcriptions and download use cases then take the local with no call of their own, and a comment has to explain that they reuse the earlier read. Moving either of those statements means checking what happened far above it.

That method also mixes two levels. Its result is a SleepMoodTimerHolder made of three parts, but one of those parts is an AudioLinkRepository with eleven arguments, and almost all of the body serves that part. A reader who wants to know what the holder contains has to wade through the construction of something the holder merely receives.

I want the two dispatcher reads to live in one private static method each, defaultDispatcher() for Md.M_2.a and ioDispatcher() for Md.M_2.b. Both make the a_2.L call before returning, so the rule is kept by using the method at all. They are static because several factories are static and take the container as a parameter, and because neither needs anything from an instance. The names are the ones the locals already carry, so the vocabulary does not change.

For the component's providers I add small typed readers, but only for the six dependencies that more than one place asks for: preferences, history, network monitor, audiobooks, downloads and subscriptions. The media, content, episode and transcription repositories are each fetched by one factory among those I touch, and a reader for a single use would only move a line elsewhere. The readers are private instance methods, which the static factories can still call through their container argument.

The return types of those readers matter. ContentActions is constructed here over an audiobook repository, a download repo and an article repository with a dispatcher, and over a subscription repository with a number. Overload choice depends on the static type of the first argument, so each reader returns exactly the type the old cast named. Returning Object or some shared supertype would break compilation or pick a different constructor.

The tempting alternative is to keep the fetched values in fields, or to fetch once and pass the value around. I am deliberately not doing that. The comment in createHistoryUseCase says that whether get() returns a shared instance depends on how the component's provider was made. If the download repo provider is unscoped, profileLoader's two reads give two objects today, and folding them into one would quietly change that. So every place that calls get() twice now still calls it twice, through the reader.

Three ContentActions over the subscription repository differ only in a number: 2 and 1 in combinedFlowProvider and 0 in mediaActionHandler. I give that construction one private method taking the number. The meaning of the number belongs to ContentActions, so I name the parameter neutrally and do not invent constants whose names I would have to guess.

The audio link repository gets its own private method, placed directly after mediaActionHandler. Each use case in it now asks for its dispatcher at the point of use, so the statements no longer lean on one another, and the comment explaining the reuse becomes unnecessary. I keep the local that reads AudioLinkRepository.Companion in the same position, before the episode repository is fetched. It looks idle, but touching it can initialise the class, and this work is no reason to alter when that happens.

Evaluation order deserves care because a first get() may create an object. Java evaluates constructor arguments left to right, so new HistoryUseCase(container.historyRepository(), container.networkMonitor(), defaultDispatcher()) fetches history, then the monitor, then the dispatcher, as now. In mediaActionHandler the refresh use case still comes first, then preferences and history, then everything for the audio link repository. What does shift is when a dispatcher is read: the holder's own Md.M_2.b is now read after ServiceModule.provideDefaultRegion(), and the download factories read it before the second repo fetch. Those are plain field reads, so I do not expect that to be observable.

Take mediaActionHandler as a worked example, leaving aside what combinedFlowProvider does inside it. Under the present lines Md.M_2.a is read once, goes through a_2.L twice and reaches four use cases. Under the new lines it is read four times, goes through a_2.L four times and reaches the same four use cases with the same trailing 0 and 1 where those are passed. The download repo provider is asked twice in both versions and the preferences provider twice. For combinedFlowProvider the result is still a SearchInteractor with 8, holding a preference source built with 1 and handlers built with 2 and 1.

Nothing a caller touches moves. The public factories keep their names, parameters and return types, and the additions are all private. I know the view model factory creates this container from the component alone, and the constructor keeps that shape. The comments need attention too: the class description should mention the helpers, and the description of mediaActionHandler should stop claiming the details that now belong to the audio link method.

A test should pin the wiring and not the helpers. With a component whose providers count their calls and return a new object each time, profileLoader should still hand the handler and its DownloadUseCase two different download repos, and two calls to mediaActionHandler should give two distinct holders. It is also worth asserting the order of fetches in mediaActionHandler, with history asked for before the episode repository, since that is the property a later tidy-up is most likely to disturb. Whether the component can be substituted that easily in a test still has to be checked.

@@ -5,7 +5,9 @@
  * Factories pull their dependencies from the AppComponent's providers and from this container's
  * own providers, then wrap them in objects built with new on every call. Several factories call
  * each other, for example profileLoader calls sessionManager, which calls combinedFlowProvider, so
- * one call can build a whole tree of fresh objects.
+ * one call can build a whole tree of fresh objects. The two dispatchers, and the component
+ * dependencies that more than one factory needs, are read through the private helpers below the
+ * constructor, which keep nothing between calls.
  */
 package app.main;
 
@@ -124,6 +126,60 @@
     }
 
     /**
+     * The only place in this class that reads Md.M_2.a. The dispatcher is passed to a_2.L before
+     * it is returned, so factories can use the result directly.
+     */
+    private static kotlinx.coroutines.CoroutineDispatcher defaultDispatcher() {
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = Md.M_2.a;
+        androidx.appcompat.app.a_2.L(dispatcher);
+        return dispatcher;
+    }
+
+    /**
+     * The counterpart of defaultDispatcher for Md.M_2.b, with the same a_2.L call.
+     */
+    private static kotlinx.coroutines.CoroutineDispatcher ioDispatcher() {
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = Md.M_2.b;
+        androidx.appcompat.app.a_2.L(dispatcher);
+        return dispatcher;
+    }
+
+    // Typed readers for the component dependencies that several factories share. Each call asks the
+    // component's provider again. Whether get() hands back a shared instance depends on how that
+    // provider was made, so a factory that needs two reads must call the reader twice.
+    private PlayerPreferences playerPreferences() {
+        return (PlayerPreferences) this.component.playerPreferencesProvider.get();
+    }
+
+    private HistoryRepository historyRepository() {
+        return (HistoryRepository) this.component.historyRepositoryProvider.get();
+    }
+
+    private NetworkMonitor networkMonitor() {
+        return (NetworkMonitor) this.component.networkMonitorProvider.get();
+    }
+
+    private AudioBookRepository audioBookRepository() {
+        return (AudioBookRepository) this.component.audioBookRepositoryProvider.get();
+    }
+
+    private DefaultDownloadRepo downloadRepo() {
+        return (DefaultDownloadRepo) this.component.downloadRepoProvider.get();
+    }
+
+    private SubscriptionRepository subscriptionRepository() {
+        return (SubscriptionRepository) this.component.subscriptionRepositoryProvider.get();
+    }
+
+    /**
+     * A new ContentActions over the subscription repository on each call. The variant is passed
+     * through unchanged; it is all that tells the handlers built here apart.
+     */
+    private ContentActions subscriptionActions(int variant) {
+        return new ContentActions(subscriptionRepository(), variant);
+    }
+
+    /**
      * Returns the field itself, not an instance; call get() on the result to obtain the object.
      */
     public static dagger.internal.Provider getProvider4(DependencyContainer container) {
@@ -149,15 +205,7 @@
      * monitor, with Md.M_2.a as its dispatcher.
      */
     public static HistoryUseCase createHistoryUseCase(DependencyContainer container) {
-        AppComponent component = container.component;
-        // Whether get() hands back a shared instance depends on how the component's provider was
-        // made, not on this method.
-        HistoryRepository historyRepository = (HistoryRepository) component.historyRepositoryProvider.get();
-        NetworkMonitor networkMonitor = (NetworkMonitor) component.networkMonitorProvider.get();
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Md.M_2.a;
-        // Every dispatcher read from Md.M_2 in this class is passed to a_2.L before its first use.
-        androidx.appcompat.app.a_2.L(defaultDispatcher);
-        return new HistoryUseCase(historyRepository, networkMonitor, defaultDispatcher);
+        return new HistoryUseCase(container.historyRepository(), container.networkMonitor(), defaultDispatcher());
     }
 
     /**
@@ -166,10 +214,7 @@
      */
     public static EpisodeUseCase createEpisodeUseCase(DependencyContainer container) {
         EpisodeStore episodeStore = (EpisodeStore) container.episodeStoreProvider.get();
-        NetworkMonitor networkMonitor = (NetworkMonitor) container.component.networkMonitorProvider.get();
-        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Md.M_2.b;
-        androidx.appcompat.app.a_2.L(ioDispatcher);
-        return new EpisodeUseCase(episodeStore, networkMonitor, ioDispatcher);
+        return new EpisodeUseCase(episodeStore, container.networkMonitor(), ioDispatcher());
     }
 
     /**
@@ -178,15 +223,9 @@
      * is passed through unchanged.
      */
     public static AudioTrackPreferenceFlowProvider createAudioTrackPreferenceFlowProvider(DependencyContainer container) {
-        AppComponent component = container.component;
-        PlayerPreferences playerPreferences = (PlayerPreferences) component.playerPreferencesProvider.get();
-        AudioBookRepository audioBookRepository = (AudioBookRepository) component.audioBookRepositoryProvider.get();
-        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Md.M_2.b;
-        androidx.appcompat.app.a_2.L(ioDispatcher);
-        ContentActions audioBookUseCase = new ContentActions(audioBookRepository, ioDispatcher);
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Md.M_2.a;
-        androidx.appcompat.app.a_2.L(defaultDispatcher);
-        return new AudioTrackPreferenceFlowProvider(playerPreferences, audioBookUseCase, defaultDispatcher, 2);
+        PlayerPreferences playerPreferences = container.playerPreferences();
+        ContentActions audioBookUseCase = new ContentActions(container.audioBookRepository(), ioDispatcher());
+        return new AudioTrackPreferenceFlowProvider(playerPreferences, audioBookUseCase, defaultDispatcher(), 2);
     }
 
     /**
@@ -194,10 +233,7 @@
      * Md.M_2.b.
      */
     public static AudioBookUseCase createAudioBookUseCase(DependencyContainer container) {
-        AudioBookRepository audioBookRepository = (AudioBookRepository) container.component.audioBookRepositoryProvider.get();
-        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Md.M_2.b;
-        androidx.appcompat.app.a_2.L(ioDispatcher);
-        return new AudioBookUseCase(audioBookRepository, ioDispatcher, 2);
+        return new AudioBookUseCase(container.audioBookRepository(), ioDispatcher(), 2);
     }
 
     /**
@@ -221,12 +257,9 @@
      * DownloadUseCase. Both the use case and the handler run on Md.M_2.b.
      */
     public final DownloadLatestSubscriptionsPlayableMediaHandler profileLoader() {
-        AppComponent component = this.component;
-        DefaultDownloadRepo defaultDownloadRepoImpl = (DefaultDownloadRepo) component.downloadRepoProvider.get();
-        DefaultDownloadRepo downloadRepo = (DefaultDownloadRepo) component.downloadRepoProvider.get();
-        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Md.M_2.b;
-        androidx.appcompat.app.a_2.L(ioDispatcher);
-        DownloadUseCase downloadUseCase = new DownloadUseCase(downloadRepo, ioDispatcher, 1);
+        DefaultDownloadRepo defaultDownloadRepoImpl = downloadRepo();
+        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = ioDispatcher();
+        DownloadUseCase downloadUseCase = new DownloadUseCase(downloadRepo(), ioDispatcher, 1);
         // sessionManager itself calls combinedFlowProvider, so this one call also builds a
         // preference source, two subscription handlers and a session bridge afresh.
         ContentActions sessionManager = sessionManager();
@@ -238,9 +271,7 @@
      */
     public final RepositoryFlowProvider paymentClient() {
         ChannelHolder defaultMediaRepository = (ChannelHolder) this.component.mediaRepositoryProvider.get();
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Md.M_2.a;
-        androidx.appcompat.app.a_2.L(defaultDispatcher);
-        return new RepositoryFlowProvider(defaultMediaRepository, defaultDispatcher, 1);
+        return new RepositoryFlowProvider(defaultMediaRepository, defaultDispatcher(), 1);
     }
 
     /**
@@ -248,9 +279,7 @@
      */
     public final ContentFlowProvider contentFlowProvider() {
         ArticleRepository contentRepository = (ArticleRepository) this.component.contentRepositoryProvider.get();
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Md.M_2.a;
-        androidx.appcompat.app.a_2.L(defaultDispatcher);
-        return new ContentFlowProvider(contentRepository, defaultDispatcher, 2);
+        return new ContentFlowProvider(contentRepository, defaultDispatcher(), 2);
     }
 
     /**
@@ -260,67 +289,56 @@
      * method, so they never share one instance.
      */
     public final SearchInteractor combinedFlowProvider() {
+        PreferenceFlowSource preferenceFlowSource = new PreferenceFlowSource(playerPreferences(), defaultDispatcher(), 1);
+        ContentActions followCommandHandler = subscriptionActions(2);
+        ContentActions subscriptionCommandHandler = subscriptionActions(1);
+        return new SearchInteractor(preferenceFlowSource, followCommandHandler, subscriptionCommandHandler, 8);
+    }
+
+    /**
+     * Assembles the sleep timer holder from three parts: the home refresh use case from the
+     * component, an EpisodeResumeRepository built from preferences and history, and a fresh
+     * AudioLinkRepository from audioLinkRepository(). The returned holder runs on Md.M_2.b.
+     */
+    public final SleepMoodTimerHolder mediaActionHandler() {
+        RefreshCacheHomeUseCase refreshCacheHomeUseCase = this.component.refreshCacheHomeUseCase();
+        // Built fresh from the component's preferences and history repository, with no dispatcher.
+        EpisodeResumeRepository episodeResumeRepository = new EpisodeResumeRepository(playerPreferences(), historyRepository());
+        AudioLinkRepository audioLinkRepository = audioLinkRepository();
+        // The holder receives two contexts: this region from ServiceModule and Md.M_2.b.
+        kotlin.coroutines.CoroutineContext defaultRegion = ServiceModule.provideDefaultRegion();
+        return new SleepMoodTimerHolder(refreshCacheHomeUseCase, episodeResumeRepository, audioLinkRepository, defaultRegion, ioDispatcher());
+    }
+
+    /**
+     * Builds the AudioLinkRepository for mediaActionHandler from eleven arguments. The four use
+     * cases created first run on Md.M_2.a, while the player settings flow and the repository
+     * itself run on Md.M_2.b.
+     */
+    private AudioLinkRepository audioLinkRepository() {
         AppComponent component = this.component;
-        PlayerPreferences playerPreferences = (PlayerPreferences) component.playerPreferencesProvider.get();
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Md.M_2.a;
-        androidx.appcompat.app.a_2.L(defaultDispatcher);
-        PreferenceFlowSource preferenceFlowSource = new PreferenceFlowSource(playerPreferences, defaultDispatcher, 1);
-        SubscriptionRepository subscriptionRepository = (SubscriptionRepository) component.subscriptionRepositoryProvider.get();
-        ContentActions followCommandHandler = new ContentActions(subscriptionRepository, 2);
-        SubscriptionRepository subscriptionRepository2 = (SubscriptionRepository) component.subscriptionRepositoryProvider.get();
-        ContentActions subscriptionCommandHandler = new ContentActions(subscriptionRepository2, 1);
-        return new SearchInteractor(preferenceFlowSource, followCommandHandler, subscriptionCommandHandler, 8);
-    }
-
-    /**
-     * Assembles the sleep timer holder from three parts: the home refresh use case from the
-     * component, an EpisodeResumeRepository built from preferences and history, and an
-     * AudioLinkRepository built here from eleven arguments. The inner use cases mostly run on
-     * Md.M_2.a, while the player settings flow, the AudioLinkRepository and the returned holder
-     * run on Md.M_2.b.
-     */
-    public final SleepMoodTimerHolder mediaActionHandler() {
-        AppComponent component = this.component;
-        RefreshCacheHomeUseCase refreshCacheHomeUseCase = component.refreshCacheHomeUseCase();
-        PlayerPreferences playerPreferences = (PlayerPreferences) component.playerPreferencesProvider.get();
-        HistoryRepository historyRepository = (HistoryRepository) component.historyRepositoryProvider.get();
-        // Built fresh from the component's preferences and history repository, with no dispatcher.
-        EpisodeResumeRepository episodeResumeRepository = new EpisodeResumeRepository(playerPreferences, historyRepository);
         Object audioLinkCompanion = AudioLinkRepository.Companion;
         DefaultEpisodeRepo defaultEpisodeRepoImpl = (DefaultEpisodeRepo) component.episodeRepoProvider.get();
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Md.M_2.a;
-        androidx.appcompat.app.a_2.L(defaultDispatcher);
         // app.episode.EpisodeUseCase here is a different class from the app.usecase.EpisodeUseCase
         // that createEpisodeUseCase returns.
-        app.episode.EpisodeUseCase episodeRepoWrapper = new app.episode.EpisodeUseCase(defaultEpisodeRepoImpl, defaultDispatcher, 0);
+        app.episode.EpisodeUseCase episodeRepoWrapper = new app.episode.EpisodeUseCase(defaultEpisodeRepoImpl, defaultDispatcher(), 0);
         PriraRaRepository defaultPriraRaRepository = (PriraRaRepository) component.priraRaRepositoryProvider.get();
-        androidx.appcompat.app.a_2.L(defaultDispatcher);
-        PriraRaUseCase priraRaUseCase = new PriraRaUseCase(defaultPriraRaRepository, defaultDispatcher, 1);
+        PriraRaUseCase priraRaUseCase = new PriraRaUseCase(defaultPriraRaRepository, defaultDispatcher(), 1);
         ArticleRepository transcriptionsRepository = (ArticleRepository) component.transcriptionsRepositoryProvider.get();
-        // transcriptionsUseCase and downloadUseCase reuse the defaultDispatcher read above;
-        // Md.M_2.a is not read again.
-        ContentActions transcriptionsUseCase = new ContentActions(transcriptionsRepository, defaultDispatcher);
-        DefaultDownloadRepo defaultDownloadRepoImpl = (DefaultDownloadRepo) component.downloadRepoProvider.get();
-        ContentActions downloadUseCase = new ContentActions(defaultDownloadRepoImpl, defaultDispatcher);
-        DefaultDownloadRepo downloadRepo = (DefaultDownloadRepo) component.downloadRepoProvider.get();
+        ContentActions transcriptionsUseCase = new ContentActions(transcriptionsRepository, defaultDispatcher());
+        // The download repo is read once for this use case and once for the repository itself.
+        ContentActions downloadUseCase = new ContentActions(downloadRepo(), defaultDispatcher());
+        DefaultDownloadRepo downloadRepo = downloadRepo();
         // A fresh SearchInteractor, separate from the one built inside sessionManager().
         SearchInteractor combinedFlowProvider = combinedFlowProvider();
-        SubscriptionRepository subscriptionRepository = (SubscriptionRepository) component.subscriptionRepositoryProvider.get();
-        // Built with 0 here, while combinedFlowProvider's two handlers use 2 and 1; all three wrap
-        // the subscription repository.
-        ContentActions subscriptionCommandHandler = new ContentActions(subscriptionRepository, 0);
-        PlayerPreferences playerSettings = (PlayerPreferences) component.playerPreferencesProvider.get();
-        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Md.M_2.b;
-        androidx.appcompat.app.a_2.L(ioDispatcher);
+        // Built with 0 here, while combinedFlowProvider's two handlers use 2 and 1.
+        ContentActions subscriptionCommandHandler = subscriptionActions(0);
         // The player settings reader runs on Md.M_2.b, unlike the preference source inside
         // combinedFlowProvider, which uses Md.M_2.a.
-        PlayerSettingsFlowProvider playerSettingsFlowProvider = new PlayerSettingsFlowProvider(playerSettings, ioDispatcher, 0);
-        NetworkMonitor networkMonitor = (NetworkMonitor) component.networkMonitorProvider.get();
+        PlayerSettingsFlowProvider playerSettingsFlowProvider = new PlayerSettingsFlowProvider(playerPreferences(), ioDispatcher(), 0);
+        NetworkMonitor networkMonitor = networkMonitor();
         FeatureFlagsProvider featureFlagsProvider = component.createUseCase();
-        AudioLinkRepository audioLinkRepository = new AudioLinkRepository(episodeRepoWrapper, priraRaUseCase, transcriptionsUseCase, downloadUseCase, downloadRepo, combinedFlowProvider, subscriptionCommandHandler, playerSettingsFlowProvider, networkMonitor, featureFlagsProvider, ioDispatcher);
-        // The holder receives two contexts: this region from ServiceModule and Md.M_2.b.
-        kotlin.coroutines.CoroutineContext defaultRegion = ServiceModule.provideDefaultRegion();
-        return new SleepMoodTimerHolder(refreshCacheHomeUseCase, episodeResumeRepository, audioLinkRepository, defaultRegion, ioDispatcher);
+        return new AudioLinkRepository(episodeRepoWrapper, priraRaUseCase, transcriptionsUseCase, downloadUseCase, downloadRepo, combinedFlowProvider, subscriptionCommandHandler, playerSettingsFlowProvider, networkMonitor, featureFlagsProvider, ioDispatcher());
     }
 
     /**
@@ -329,20 +347,15 @@
      * Md.M_2.a.
      */
     public final ContentActions sessionManager() {
-        AppComponent component = this.component;
-        DefaultDownloadRepo defaultDownloadRepoImpl = (DefaultDownloadRepo) component.downloadRepoProvider.get();
+        DefaultDownloadRepo defaultDownloadRepoImpl = downloadRepo();
         // A new SearchInteractor, used only inside the session bridge below.
         SearchInteractor combinedFlowProvider = combinedFlowProvider();
-        DefaultDownloadRepo downloadRepo = (DefaultDownloadRepo) component.downloadRepoProvider.get();
-        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Md.M_2.b;
-        androidx.appcompat.app.a_2.L(ioDispatcher);
-        androidx.media3.session.l0_2 sessionBridge = new androidx.media3.session.l0_2(combinedFlowProvider, downloadRepo, ioDispatcher);
+        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = ioDispatcher();
+        androidx.media3.session.l0_2 sessionBridge = new androidx.media3.session.l0_2(combinedFlowProvider, downloadRepo(), ioDispatcher);
         // This three-argument SearchInteractor pairs the download repo read first with the bridge,
         // which holds the repo read second.
         SearchInteractor downloadFlowProvider = new SearchInteractor(defaultDownloadRepoImpl, sessionBridge, ioDispatcher);
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Md.M_2.a;
-        androidx.appcompat.app.a_2.L(defaultDispatcher);
-        return new ContentActions(downloadFlowProvider, defaultDispatcher);
+        return new ContentActions(downloadFlowProvider, defaultDispatcher());
     }
 
     /**
